A row built from this class keeps either its click callback or its title in one untyped `extra` field. Which one it holds is recorded only as a bare 0 or 1 in `kind`. Code that needs the callback or the title has to know that numbering and cast `extra` itself. Guessing wrong gives a ClassCastException instead of a clear answer.

Code that handles these rows should be able to ask whether a row has a title and get the callback or the title already typed. It should get nothing back when the row was built the other way. Rendering must stay exactly as it is.

The class has two constructors that fill the same fields in different ways. The first sets `kind` to 0 and puts an `ee.a_2` click callback into `extra`. The second sets `kind` to 1 and puts a `String` title there. `invoke` switches on `kind`, casts `extra` back to the matching type and forwards everything to one of two render calls. Inside the class this is consistent, because `kind` is final and only the constructors assign it.

Outside the class, though, `extra` is a public `Object`. The numbers 0 and 1 for `kind` appear only as literals in the constructors, in `case 0:` and in comments. Anything else that wants the title of a row, or wants to fire its callback, has to repeat the meaning of those literals and cast by hand. Suppose a row is built with the second constructor and a title of "Wi-Fi", and a caller casts `extra` to `ee.a_2`. Today that caller gets a ClassCastException. Reading `extra` on a row from the first constructor gives back the callback only as an `Object`.

I want to name the two kinds and expose typed, read-only views of `extra`. I add two public constants, `KIND_CLICK` and `KIND_TITLE`, with the same values 0 and 1. The constructors and the `case` label use them instead of literals. Because they are compile-time constants, `case KIND_CLICK:` is legal in the switch, and the dispatch stays the same as `case 0:`. I also add `onClick()`, `title()` and `hasTitle()`. `onClick()` returns the callback when `kind` is `KIND_CLICK` and null otherwise. `title()` does the reverse for `KIND_TITLE`, and `hasTitle()` is the plain check.

I considered two other routes. One is splitting `extra` into two typed fields. The other is turning `kind` into an enum. Both change the shape of public fields that other code may already read, so they could break callers. The constants keep `kind` an int with the same values, and `extra` stays where it is, so existing readers keep working. Returning null for the wrong kind, rather than throwing, also fits how the class is used. A caller iterating mixed rows can ask for the title and move on when there is none, without first checking `kind`.

Take the example again. The "Wi-Fi" row from the second constructor gives `title()` = "Wi-Fi", `hasTitle()` = true and `onClick()` = null. A row from the first constructor with callback c gives `onClick()` = c, `title()` = null and `hasTitle()` = false. On both rows `invoke` still calls the same function with the same arguments as before. I leave the casts in `invoke` alone, since the switch already guarantees the types there.

On edge cases: the second constructor takes a `String` title, which may be null. `title()` then returns null for a titled row, just as `extra` holds null today. That is why `hasTitle()` checks `kind` and not the value, so a null title does not make the row look like a click row. The first constructor can likewise store a null callback, and `onClick()` passes it through as null. Neither accessor can throw, because each casts only after confirming the kind whose constructor stored that type.

Some comments need mending. The one above the switch speaks of 0 and 1, and I reword it in terms of the constants while keeping its point: the default branch always means the titled kind. The header comment gains a sentence about the accessors. The comment on `extra` still says callback in kind 0 and title in kind 1, which stays true with the same values, so I keep it.

A test should build one row with each constructor and check all three accessors against the values above, including a row whose title is null. It should also check that `kind` still reads 0 and 1, since outside code may compare against those numbers. Invoking each row with a composer should still reach the same render call as before. That part is probably best covered by existing rendering tests rather than new ones.

@@ -4,12 +4,19 @@
  * invoke casts it back and passes it to j7.x_2.u. The second constructor sets kind 1 and stores a
  * title string in extra for k7.q_2.Q, with the other values reordered to match that call. On both
  * paths the first argument is the composer, and changed has bit 0 set through p0.d_2.c0.
+ * The typed accessors onClick, title and hasTitle read extra without casting by hand; each gives
+ * null (or false) for a row that was built with the other constructor.
  */
 package app.support2;
 
 import kotlin.Unit;
 
 public final class OptionContent implements ee.e_2 {
+    // Value of kind for rows built with a click callback and rendered through j7.x_2.u.
+    public static final int KIND_CLICK = 0;
+    // Value of kind for rows built with a title and rendered through k7.q_2.Q.
+    public static final int KIND_TITLE = 1;
+
     public final int kind;
     public final String subtitle;
     public final boolean enabled;
@@ -22,7 +29,7 @@
 
     public OptionContent(String subtitle, boolean enabled, boolean selected, float weight, b1.q_2 modifier,
             ee.a_2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.selected = selected;
@@ -34,10 +41,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and only the constructors set it, to 0 or 1. The default branch therefore
-        // always means kind 1, where extra holds the String given as title.
+        // kind is final and only the constructors set it, to KIND_CLICK or KIND_TITLE. The default
+        // branch therefore always means KIND_TITLE, where extra holds the String given as title.
         switch (kind) {
-            case 0:
+            case KIND_CLICK:
                 {
                     ee.a_2 onClick = (ee.a_2) extra;
                     p0.q_2 composer = (p0.q_2) obj;
@@ -61,7 +68,7 @@
 
     public OptionContent(boolean enabled, String subtitle, String title, float weight, boolean selected,
             b1.q_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.extra = title;
@@ -70,4 +77,19 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    // True for a row built with a title, even when that title is null.
+    public final boolean hasTitle() {
+        return kind == KIND_TITLE;
+    }
+
+    // The click callback of a KIND_CLICK row, or null for a row built with a title.
+    public final ee.a_2 onClick() {
+        return kind == KIND_CLICK ? (ee.a_2) extra : null;
+    }
+
+    // The title of a KIND_TITLE row, or null for a row built with a click callback.
+    public final String title() {
+        return kind == KIND_TITLE ? (String) extra : null;
+    }
 }
